The splash screen can get stuck or die before it shows any screen. If the region, country or package preload throws, the navigation step is never reached. If everything loads before the activity starts collecting `uiEvent`, the navigation event goes nowhere. Starting the app should not depend on a perfect connection or on lucky timing. A short-lived load failure should get another chance within a second or two, and a lasting one should still let the user through to the usual first screen, even without that data. The navigation event should reach the activity even when it begins collecting late.

The `init` block launches one coroutine that starts three `async` loads, awaits them all and then calls `move`. Its comment admits the weakness: if one load throws, `awaitAll` rethrows and `move` is never reached. The failure also cancels the sibling loads and leaves the `launch` uncaught, which on Android normally means a crash. Either way the user never gets past the splash screen because of a preload, although `move` itself only needs the root check, the current user and one stored key.

The second weakness is timing. The header comment requires the activity to be collecting `uiEvent` by the time preloading finishes, which tells me that an event emitted earlier is simply dropped. That is easy to hit, because `viewModelScope` runs on the immediate main dispatcher. If all three `prepareData` calls return without suspending, for instance because the data is probably stored already, the whole coroutine can finish while the view model is still being constructed. No activity can be collecting at that moment.

Both weaknesses have the same effect, namely that no first screen appears, so I treat them as one job. For the loads, I wrap each `prepareData` call in a `preload` helper that makes up to three attempts, waits between them and then gives up quietly. Wrapping each load separately matters. A single `try` around `awaitAll` would let one failing repository cancel the other two, whereas now a failed country load leaves regions and packages to complete. The loads still start together, so the normal path takes no longer than before.

The obvious alternative is a new failure event that lets the activity show an error with a retry button. I decide against it here. `SplashActivity` branches on `UiEvent` values such as `GoToMain`, and if that `when` has to be exhaustive, another subclass would break its compilation. It would also need a screen design that this view model cannot supply. Going on to the usual first screen keeps the set of events as it is. The later screens probably load or tolerate missing data themselves, but that still has to be checked.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After each failure I call `coroutineContext.ensureActive()`, which throws if the view model has been cleared, so no retry runs in a dead scope. I prefer that to rethrowing every `CancellationException`. A timeout raised inside a repository is also a `CancellationException`, and rethrowing it would silently end the coroutine and leave the splash stuck again. An `Error` still propagates, which is right for a broken process.

For delivery, `move` now hands its event to a `navigate` helper that waits until `subscriptionCount` is above zero and only then emits. Giving the flow a replay of one would also fix the late collector, but it would hand the same event to every later collector as well, so a recreated activity could navigate twice. Waiting keeps the event one-off. A tiny window remains if the only collector leaves between the count check and the emit, which I accept because such a loss is already possible today.

Take a signed-in user on a device that is not rooted, where the country load throws once and then succeeds. Today that single exception skips `move`, and `GoToMain` is never emitted. With the new code the first attempt fails, the helper waits 500 ms, the second attempt succeeds and `GoToMain` follows. If the load throws every time, the waits are 500 ms and 1000 ms, so the retries add 1500 ms plus the time of the attempts themselves, and `GoToMain` is still sent.

The root check remains the first branch of `move`, and the choice between login and boarding still rests on whether the key is present. I leave out an overall time limit: a load that never returns still holds the splash, but cutting off a slow yet working load would be a different decision. Retrying assumes that `prepareData` may safely run again after a failure, which is likely for a preload but worth confirming in the repositories.

Tests should use a test main dispatcher with virtual time and fake repositories. One case should have a load fail twice and then succeed, expecting three calls and one event after 1500 ms. Another should have a load always fail and check that the other two complete and the event still arrives. A third should start collecting only after the loads are done and expect exactly one event, with a second collector receiving none. A last one should clear the view model during a wait and expect no further attempt.

@@ -2,7 +2,8 @@
  * Preloads region, country and package data concurrently, then picks the first screen and
  * publishes it as a one-off event. On a rooted device the process ends instead. Otherwise a
  * signed-out user goes to login or boarding depending on a stored flag, and a signed-in user goes
- * to main. The activity must be collecting uiEvent by the time preloading finishes.
+ * to main. A load that fails is retried and finally skipped, and the event waits until the activity
+ * collects uiEvent, so neither a failed load nor a late collector keeps the user on the splash.
  */
 package io.esimo.androidapp.ui.splash
 
@@ -17,11 +18,15 @@
 import io.esimo.androidapp.domain.repository.PackagesRepository
 import io.esimo.androidapp.domain.repository.RegionsRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.system.exitProcess
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivityViewModel @Inject constructor(
@@ -39,12 +44,12 @@
     init {
         // Preload all data in parallel before deciding where to navigate
         viewModelScope.launch {
-            // All three loads start before any is awaited. If one throws, awaitAll rethrows and
-            // move is never reached, so no event is emitted.
+            // All three loads start before any is awaited. Each one handles its own failures, so
+            // a failing load neither cancels the others nor keeps move from being reached.
             listOf(
-                async { regionsRepository.prepareData() },
-                async { countriesRepository.prepareData() },
-                async { packagesRepository.prepareData() }
+                async { preload { regionsRepository.prepareData() } },
+                async { preload { countriesRepository.prepareData() } },
+                async { preload { packagesRepository.prepareData() } }
             ).awaitAll()
             move()
         }
@@ -58,13 +63,41 @@
             }
             authRepository.currentUser() == null -> {
                 // Only the key's presence is checked, not its stored value.
-                if (prefs.contains("boarding.screen.passed")) _uiEvent.emit(UiEvent.GoToLogin)
-                else _uiEvent.emit(UiEvent.GoToBoarding)
+                if (prefs.contains("boarding.screen.passed")) navigate(UiEvent.GoToLogin)
+                else navigate(UiEvent.GoToBoarding)
             }
             else -> {
-                _uiEvent.emit(UiEvent.GoToMain)
+                navigate(UiEvent.GoToMain)
             }
         }
+    }
+
+    // Runs one load, retrying with a growing pause. After the last attempt the failure is dropped,
+    // because missing preloaded data must not block the first screen.
+    private suspend fun preload(load: suspend () -> Unit) {
+        repeat(PRELOAD_ATTEMPTS) { attempt ->
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // Stop here if the view model was cleared. A timeout inside the load is retried.
+                coroutineContext.ensureActive()
+                if (attempt < PRELOAD_ATTEMPTS - 1) {
+                    delay(PRELOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+        }
+    }
+
+    // An event emitted without a collector would be lost, so wait for one first.
+    private suspend fun navigate(event: UiEvent) {
+        _uiEvent.subscriptionCount.first { it > 0 }
+        _uiEvent.emit(event)
+    }
+
+    private companion object {
+        const val PRELOAD_ATTEMPTS = 3
+        const val PRELOAD_RETRY_DELAY_MS = 500L
     }
 
     sealed class UiEvent {
